When the wallpaper starts in landscape and the phone is then turned to portrait, the camera cannot move across the scene. Launcher swipes, drag and fling in the built-in mode, and auto or random panning all leave it parked on one spot. Each of these paths works out the camera position with its own copy of the math, and only one of those copies knows about a landscape start. Every camera mode should cross the whole scene in both start orientations. After rotating back to portrait, the camera should return to its proper place instead of keeping the landscape centre.

Every horizontal camera move in this service rests on the same few quantities: the lowest centre, the distance the centre may travel, and the vertical centre. Today those quantities are spelled out separately at each use. setCameraCenter and calCameraCenter use mOffset * offset + w / 2 with h / 2. The engine's onOffsetsChanged repeats that with h * 0.5f. The panning sweeps in CameraUpdateHandler hard-code w / 2 and mOffset + w / 2. The tween writes h / 2 as its y. Only the outer offsetsChanged has its own branch for a landscape start. That branch works out a stretched width from (w/h)² times trueWidth and uses lanHigh / 2 as the y.

The cause of the bug is mOffset. onCreateEngineOptions sets it only in the portrait branch, so after a landscape start it stays 0. onConfigurationChanged then stretches the scene by (w/h)² when the device turns to portrait and re-enables panning, but every mover still multiplies by mOffset. A fling tweens from the centre to the same centre. A drag calls setCameraCenter, which lands on w / 2 whatever the offset. An auto sweep is a resetValue from w / 2 to w / 2 that sits there for panningSpeed seconds. The engine's system-offset path also ignores xOffset completely, because 0 * xOffset adds nothing.

Take a 1280×720 landscape start. Then h is 720, the status bar is zeroed, trueHeight is 720, mHScale is 0.9 and trueWidth is (int) 1017.9 = 1017. After turning to portrait, the scene's x scale is (1280/720)², about 3.1605, so the scene is about 3214.2 wide against a camera 1280 wide. Today, a launcher offset of 0.5 through the engine puts the centre at 0 * 0.5 + 640 = 640 and the y at 360. With the new geometry, the pan range is 3214.2 − 1280 ≈ 1934.2 and the base is 640, so the same offset gives about 967.1 + 640 = 1607.1 with y 360. That is what the outer offsetsChanged already computes for this case.

I want one place that works out three numbers for the start orientation and the current one: the pan range, the centre at offset 0, and the vertical centre. Everything else should read them. In landscape, either start, the scene is squeezed to the screen width, so the range is 0, the base is w / 2f and the y is trueHeight / 2f. setCameraCenterLandScape and offsetsChanged already reduce to that centre through long products that cancel out. For a portrait start in portrait, the range is mOffset, the base is w / 2 and the y is h / 2. These are the integer halves used today, so a portrait start moves exactly as before. For a landscape start in portrait, the range is the stretched width minus the camera width, clamped at 0, the base is half the camera width, and the y is lanHigh / 2, taken from the existing branch in offsetsChanged.

The simpler fix would be to assign mOffset in the landscape branch of onCreateEngineOptions. But mOffset is documented as trueWidth − w for a portrait start. The landscape-start range depends on the stretch that only applies after a rotation, and the base there is half the camera width rather than a fixed w / 2 paired with a y of h / 2. One more constant would not fix the y of the tween or the sweeps. The range also has to become 0 whenever the device is in landscape. So the geometry has to be worked out again on each rotation, and it belongs in its own fields beside mOffset. mOffset keeps its meaning, and its trailing comment only narrows to "of a portrait start".

With those fields, setCameraCenter becomes calCameraCenter(offset) at panCenterY, and calCameraCenter becomes panRange * offset + panBase. The fling listener and the touch handler already go through these two methods, so drag, release and fling follow the new range without any change of their own. The engine's onOffsetsChanged calls setCameraCenter(xOffset) in its portrait branch and logs calCameraCenter(xOffset) in the same message format. The outer offsetsChanged shrinks to a few cases. In landscape it centres the squeezed scene, for a portrait start only while resumed as today. In portrait it follows xOffset while resumed and otherwise pins the camera at offset 1, the far end, for both starts.

The sweeps in CameraUpdateHandler run from panBase to panBase + panRange and back. They start only when panRange is above 0. Today setCameraOptions turns autoPanning on from the stored camera type even while a landscape start is still in landscape. That queues a sweep the landscape guard in onUpdate never advances, so after rotating the camera sits through a stale tween. With the range check, nothing starts until there is something to cross. The tween's y becomes panCenterY. For a portrait start that is still h / 2, and for a landscape start in portrait it becomes lanHigh / 2, which equals h / 2 there as well.

The geometry is first worked out at the end of onCreateEngineOptions, right after the camera is built. The landscape-start portrait case reads the camera's width. Doing it there means an early offsets callback, if the engine delivers one, already has correct values. onConfigurationChanged works it out again at the top of its mScene guard, before any branch re-centres the camera. It does not depend on the scene's scale, only on the orientation and the creation sizes.

There is a second gap on the way back to portrait. The landscape branch centres the camera at (w / 2, trueHeight / 2). The portrait branches then only restore the scale and re-enable panning, so the camera keeps that y until a tween or offset moves it. In the 1280×720 portrait-start example from the class comments, trueHeight is 1242, so the camera sits at y 621 instead of 640, and x stays at the left edge. I will put the camera back on currentOffset in both portrait branches. In system mode currentOffset is the middle, and the launcher probably resends its offset soon after a rotation, so any jump there is brief.

setCameraCenterLandScape now sets (w / 2f, trueHeight / 2f) directly. Its documentation already says that is what the old product reduces to. The outer offsetsChanged drops its duplicate of the same product and calls this method.

A few small visible differences remain. For an odd display height, the engine's y becomes the integer h / 2 rather than h * 0.5f. That matches what setCameraCenter and the tween always used. The landscape centre is now computed directly rather than through cancelling float products, so at most the last bits of rounding differ. A negative landscape-start range is clamped to 0, which only matters if the stretched scene were narrower than the camera. Nothing else changes for a portrait start in portrait: range 1035, base 360 and y 640 in the documented example, so offset 0.5 still gives 877.5.

The early return for landscape in the engine's onOffsetsChanged still tests mOrientation. mOrientation stays 0 until the first rotation, so before any rotation a landscape start still takes the portrait branch. With a range of 0 that lands on the centre of the squeezed scene, the same x as today. The y is trueHeight / 2f, which is h / 2 there because the status bar is zeroed.

A test should pin down four things. For a landscape start rotated to portrait, calCameraCenter(0) and calCameraCenter(1) should differ by the stretched width minus the camera width. For a portrait start, calCameraCenter(0.5f) should keep its old value. After onConfigurationChanged back to portrait, the camera's centre should be calCameraCenter(currentOffset) at the portrait y. While in landscape, an update of CameraUpdateHandler with auto panning on should start no sweep. The width, height and status-bar getters that AnimatedBug1 and the scene test rely on are untouched, and so is the rainbow field.

@@ -156,7 +156,14 @@
 	 * Equals trueWidth - w and is set only for a portrait start, so a center of w/2 + mOffset * t
 	 * sweeps from the left edge (t = 0) to the right edge (t = 1).
 	 */
-	int mOffset;// horizontal pan range of the scene
+	int mOffset;// horizontal pan range of a portrait start
+	/**
+	 * Camera geometry for the current orientation, worked out by updatePanGeometry from the start
+	 * orientation and the current one. panRange is how far the camera center travels between
+	 * offsets 0 and 1, panBase is the center at offset 0 and panCenterY is the vertical center.
+	 * Every drag, fling, launcher offset and panning sweep reads these three values.
+	 */
+	float panRange, panBase, panCenterY;
 	/**
 	 * Set only in onConfigurationChanged. Until the first rotation it stays 0, which matches
 	 * neither orientation constant, so the engine's onOffsetsChanged takes its portrait branch.
@@ -268,6 +275,8 @@
 		mCamera = new Camera(trueWidth / 2, h / 2, w, h);
 		eOption = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
 				new RatioResolutionPolicy(h, w), mCamera);
+		// The pan geometry reads the camera width, so it is worked out once the camera exists.
+		updatePanGeometry();
 		
 
 		return eOption;
@@ -684,9 +693,10 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// In system mode in portrait the camera follows the launcher's xOffset: 0 gives w/2,
-			// the left edge, and 1 gives mOffset + w/2, the right edge. In landscape it returns
-			// before super.
+			// In system mode in portrait the camera follows the launcher's xOffset across the pan
+			// range of the current orientation: 0 gives panBase, the left edge, and 1 gives
+			// panBase + panRange, the right edge, for a portrait start and a landscape start
+			// alike. In landscape it returns before super.
 			if (isSystemCamera) {
 				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -694,8 +704,8 @@
 					return;
 
 				} else {
-					log("port offset: " + (mOffset * xOffset + w / 2));
-					mCamera.setCenter(mOffset * xOffset + w / 2, h * 0.5f);
+					log("port offset: " + calCameraCenter(xOffset));
+					setCameraCenter(xOffset);
 
 				}
 			}
@@ -803,78 +813,69 @@
 	}
 
 	/**
-	 * Moves the camera at once, with no tween. Both w / 2 and h / 2 use integer division.
+	 * Moves the camera at once, with no tween, to the given offset across the current pan range
+	 * and to the current vertical center.
 	 */
 	public void setCameraCenter(float offset) {
 		if (mCamera != null)
-			mCamera.setCenter(mOffset * offset + w / 2, h / 2);
-
-	}
-
-	/**
-	 * Example with mOffset 1035 and w 720: offset 0.5 gives 517.5 + 360 = 877.5.
+			mCamera.setCenter(calCameraCenter(offset), panCenterY);
+
+	}
+
+	/**
+	 * Example for a portrait start with mOffset 1035 and w 720: panRange is 1035 and panBase 360,
+	 * so offset 0.5 gives 517.5 + 360 = 877.5.
 	 */
 	public float calCameraCenter(float offset) {
 
-		return (mOffset * offset + w / 2);
-	}
-
-	/**
-	 * Acts only for the system camera type. It picks a camera center from the start orientation,
-	 * the current orientation and afterResume.
+		return (panRange * offset + panBase);
+	}
+
+	/**
+	 * Works out panRange, panBase and panCenterY for the start orientation and the current one.
+	 * Called once the camera exists and again on every configuration change.
+	 */
+	void updatePanGeometry() {
+		if (this.getResources().getConfiguration().orientation == landscape) {
+			// The scene is squeezed to the screen width, so there is nothing to pan across.
+			panRange = 0;
+			panBase = w / 2f;
+			panCenterY = trueHeight / 2f;
+		} else if (initOrientation == portrait) {
+			// Both halves use integer division, as the camera centers always have.
+			panRange = mOffset;
+			panBase = w / 2;
+			panCenterY = h / 2;
+		} else {
+			// w and h are the landscape size from creation. The scene is stretched by (w/h)² on
+			// its x axis, so the pan range is that stretched width minus the camera width.
+			float cameraW = mCamera.getWidth();
+			float total = (float) w / h * ((float) w / h) * trueWidth;
+			panRange = Math.max(0, total - cameraW);
+			panBase = cameraW / 2;
+			panCenterY = lanHigh / 2;
+		}
+	}
+
+	/**
+	 * Acts only for the system camera type. In landscape it centers the squeezed scene; in
+	 * portrait it follows xOffset across the current pan range while resumed and otherwise pins
+	 * the camera to the far end, for either start orientation.
 	 */
 	public void offsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
 		if (cameraType.equals(WallSettings.CAMERASYSTEM)) {
-			if (initOrientation == portrait) {
-				if (this.getResources().getConfiguration().orientation == landscape) {
-					 if (mCamera != null && afterResume) {
-					 // The x factor reduces to w / trueWidth × trueWidth / 2 = w / 2, and the y
-					 // factor reduces to 1, giving trueHeight / 2. This is the same center as
-					 // setCameraCenterLandScape.
-					 mCamera.setCenter(
-					 (float) w / h * ((float) h / trueWidth)
-					 * trueWidth / 2, (float) h / w
-					 * ((float) w / h) * trueHeight / 2);
-					 }
-				} else {
-
-					if (mCamera != null) {
-						if (afterResume) {
-							mCamera.setCenter(mOffset * xOffset + w / 2, h / 2);
-						} else {
-							// When not resumed, the camera is pinned to the right end, mOffset + w
-							// / 2.
-							mCamera.setCenter(mOffset + w / 2, h / 2);
-						}
-					}
+			if (this.getResources().getConfiguration().orientation == landscape) {
+				// A portrait start re-centers only while resumed.
+				if (initOrientation == landscape || afterResume) {
+					setCameraCenterLandScape();
 				}
+			} else if (afterResume) {
+				setCameraCenter(xOffset);
 			} else {
-
-				if (this.getResources().getConfiguration().orientation == landscape) {
-					if (mCamera != null)
-							mCamera.setCenter(
-								(float) w / h * ((float) h / trueWidth)
-							* trueWidth / 2, (float) h / w
-							* ((float) w / h) * trueHeight / 2);
-				} else {
-					float cameraW = mCamera.getWidth();
-					// w and h here are the landscape dimensions from creation. total is trueWidth
-					// scaled by (w/h)², and the pan range is total minus the camera width.
-					float total = (float) w / h * ((float) w / h) * trueWidth;
-					float offset = total - cameraW;
-					if (mCamera != null) {
-						if (afterResume) {
-							mCamera.setCenter(offset * xOffset + cameraW / 2,
-									lanHigh / 2);
-
-						} else
-							mCamera.setCenter(offset + cameraW / 2, lanHigh/2 );
-
-					}
-
-				}
+				// When not resumed, the camera is pinned to the right end, panBase + panRange.
+				setCameraCenter(1);
 			}
 		}
 	}
@@ -943,29 +944,32 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 
-			// Each sweep runs between w/2 and mOffset + w/2 over panningSpeed seconds and
-			// alternates direction. Auto mode always eases linearly. Random mode picks a fresh
-			// ease for each sweep.
+			// Each sweep runs across the current pan range, between panBase and panBase +
+			// panRange, over panningSpeed seconds and alternates direction. Auto mode always
+			// eases linearly. Random mode picks a fresh ease for each sweep. With no range to
+			// cross, as in landscape, no sweep starts.
 			if (mFinished) {
 				// start the next pan sweep in the opposite direction
-				if (autoPanning || randomPanning) {
+				if ((autoPanning || randomPanning) && panRange > 0) {
+					float left = panBase;
+					float right = panBase + panRange;
 					if (autoPanning && isForward) {
-						this.resetValue(w / 2, mOffset + w / 2, panningSpeed,
+						this.resetValue(left, right, panningSpeed,
 								EaseLinear.getInstance());
 						isForward = false;
 					} else if (autoPanning && !isForward) {
-						this.resetValue(mOffset + w / 2, w / 2, panningSpeed,
+						this.resetValue(right, left, panningSpeed,
 								easeList[0]);
 						isForward = true;
 					} else if (randomPanning && isForward) {
 						// Math.random() is below 1, so the index falls in 0..26.
 						int num = (int) (Math.random() * easeList.length);
-						this.resetValue(w / 2, mOffset + w / 2, panningSpeed,
+						this.resetValue(left, right, panningSpeed,
 								easeList[num]);
 						isForward = false;
 					} else if (randomPanning && !isForward) {
 						int num = (int) (Math.random() * easeList.length);
-						this.resetValue(mOffset + w / 2, w / 2, panningSpeed,
+						this.resetValue(right, left, panningSpeed,
 								easeList[num]);
 						isForward = true;
 					}
@@ -993,7 +997,7 @@
 						* mEaseFunction.getPercentage(mSecondsElapsed,
 								mDuration)
 						+ from;
-				mCamera.setCenter(value, h / 2);
+				mCamera.setCenter(value, panCenterY);
 			}
 		}
 
@@ -1077,27 +1081,27 @@
 	}
 
 	/**
-	 * Reduces to (w / 2, trueHeight / 2), the center used while the scene is squeezed for
-	 * landscape.
+	 * Sets (w / 2, trueHeight / 2), the center used while the scene is squeezed for landscape.
 	 */
 	public void setCameraCenterLandScape() {
 		if (mCamera != null) {
-			mCamera.setCenter((float) w / h * ((float) h / trueWidth)
-					* trueWidth / 2, (float) h / w * ((float) w / h)
-					* trueHeight / 2);
-		}
-	}
-
-	/**
-	 * Rescales the scene for the new orientation relative to the start one. Landscape squeezes the
-	 * scene horizontally, stops panning and centers the camera; portrait restores a scale and
-	 * re-enables panning when preferred.
+			mCamera.setCenter(w / 2f, trueHeight / 2f);
+		}
+	}
+
+	/**
+	 * Rescales the scene for the new orientation relative to the start one and works out the pan
+	 * geometry again. Landscape squeezes the scene horizontally, stops panning and centers the
+	 * camera; portrait restores a scale, puts the camera back on the current offset and re-enables
+	 * panning when preferred.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.v("onconfigurationchanged", "**************************************************");
 		mOrientation = this.getResources().getConfiguration().orientation;
 		if (mScene != null) {
+			// Done first so every camera move below already uses the new orientation's range.
+			this.updatePanGeometry();
 			if (initOrientation == portrait) {
 				if (this.getResources().getConfiguration().orientation == landscape) {
 					// The x scale reduces to w / trueWidth, which fits the whole background into
@@ -1109,6 +1113,8 @@
 					this.setCameraCenterLandScape();
 				} else {
 					mScene.setScaleX(1);
+					// Leaves the landscape center behind so the camera sits on the portrait y.
+					this.setCameraCenter(currentOffset);
 					this.setAutoPanning(true);
 				}
 			} else {
@@ -1129,9 +1135,10 @@
 					porHigh = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 							.getDefaultDisplay().getHeight();
 					// w and h are the landscape size from creation, so the x scale is (w/h)² with
-					// the y scale left at 1.
+					// the y scale left at 1. updatePanGeometry gives the matching pan range.
 					mScene.setScaleX((float) w / h * ((float) w / h));
 					mScene.setScaleY(1);
+					this.setCameraCenter(currentOffset);
 					this.setAutoPanning(true);
 				}
 			}
